Alerts that are still waiting out their interval are lost whenever the alerter stops. The wait timer is a daemon thread, so on exit or reconfiguration any alert inside its window is dropped without ever reaching the processor, and nothing can stop the timer thread either. Pending alerts should be forwarded at once on request, the timer should then stop, and any alert that arrives later should still be delivered rather than lost or rejected. Otherwise a severe alert that lands just before shutdown never reaches anyone.

Today an alert reaches the processor in one of two ways. With a zero interval, scheduleAlert calls processAlert straight away. Otherwise it hands an AlertTask to m_timer, which fires 1000L * m_nAlertIntervalTime milliseconds later. The constructor's comment says the timer is a daemon, so alerts still pending at exit are never forwarded. Nothing in the class can drain m_alertSources early or cancel m_timer. An owner that is shutting down cannot get the most severe alert of an open window delivered, and cannot release the timer thread either.

I want a public shutdown method. Under m_objSync it sets a new m_bShutdown flag, cancels m_timer, and then runs processAlert for every key still in m_alertSources. processAlert removes each entry in its finally block while I walk the map, so I loop over a copy of the key set, which needs an ArrayList import. Each call sits in its own try that catches RuntimeException and logs a warning, the same way AlertTask.run does, so one failing processor call does not strand the remaining alerts. A second call returns early, so shutdown is idempotent. processAlert takes m_objSync again, and Java monitors are reentrant, so holding the lock across the loop is safe. This matches what processAlert already does, since it calls the processor with the lock held.

I could have added only a flush that leaves the timer running. Then the AlertTasks already scheduled would still fire later. If a new alert for the same key arrived in the meantime, the old task would forward it early and cut its window short. Cancelling the timer removes every stale task in one step. It also lets me drop the daemon caveat for owners who call shutdown, so I am mending that comment to say pending alerts are lost at exit unless shutdown is called first.

After shutdown, handleAlert still runs. addAlert stores the entry, and scheduleAlert would call m_timer.schedule on a cancelled Timer, which throws IllegalStateException. I treat a shut-down manager like a zero interval and forward the alert on the caller's thread. That keeps the promise that later alerts are delivered, and callers never see a new exception. The flag check and the schedule call have to be atomic with respect to shutdown. Otherwise shutdown could cancel the timer between the check and the schedule. So scheduleAlert now takes m_objSync, decides bForwardNow from the interval and the flag, schedules inside the lock when it should wait, and calls processAlert after the lock is released when it should not. Because m_bShutdown is only read and written under m_objSync, it does not need to be volatile.

Some interleavings need checking. If addAlert stores an entry and shutdown drains it before scheduleAlert runs, scheduleAlert sees the flag and calls processAlert. The entry is already gone, so the null check makes that a no-op and nothing is delivered twice. An AlertTask already blocked on the lock when the timer is cancelled still runs once shutdown releases the lock. It then either finds no entry or forwards an entry that a post-shutdown alert just created. Exactly one of the two paths removes that entry, so again there is no duplicate. setAlertIntervalTime still writes m_nAlertIntervalTime without the lock, as it does today, so that part of the behaviour is unchanged.

Take a 5-second interval with an alert of status 2 arriving at t=0 and shutdown called at t=1. Under the present lines there is no way to stop, and if the JVM exits before t=5 the alert is never forwarded. Under the new lines the status-2 alert goes to the processor at t=1 on the thread that called shutdown, and the timer stops. If another alert for that key arrives at t=2 with status 1, today it would be discarded in favour of the pending one. After shutdown it is forwarded immediately because nothing is pending.

A test should cover several cases. Alerts pending for two different keys should both reach the processor during shutdown, each exactly once, and no timer task should deliver them again after the interval elapses. An alert passed to handleAlert after shutdown should reach the processor before handleAlert returns and should not throw. A second shutdown should forward nothing. A processor that throws for one key should not stop the other key from being forwarded.

HealthAlerter creates the manager and feeds it alerts, but it probably has no shutdown path yet. Wiring it to call the new method is its own follow-up, and until then behaviour is unchanged for every current caller.

@@ -2,6 +2,7 @@
 
 import com.dratetro.workgroup.health.common.IStatusItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -23,6 +24,8 @@
 	private final Map<String, AlertInfo> m_alertSources = new HashMap<String, AlertInfo>();
 	private Timer m_timer;
 	private final Object m_objSync = new Object();
+	// Guarded by m_objSync.
+	private boolean m_bShutdown = false;
 	
 	/**
 	 * C'tor
@@ -46,7 +49,7 @@
 		m_statusItemProcessor = statusItemProcessor;
 		
 		// A daemon timer does not keep the JVM alive, so alerts still pending at exit are never
-		// forwarded. One timer thread runs every AlertTask in turn.
+		// forwarded unless shutdown() is called first. One timer thread runs every AlertTask in turn.
 		m_timer = new Timer(true);
 		
 		s_logger.info("AlertWaitManager created [m_nAlertIntervalTime=" + m_nAlertIntervalTime + ", m_nSatusItemProcessor=" + m_statusItemProcessor + "]");
@@ -98,19 +101,62 @@
 		}
 	}
 
+	/**
+	 * Stops the wait timer and forwards every alert that is still waiting, on the calling thread.
+	 * Alerts handled after this call are forwarded immediately, as with an interval of zero.
+	 * Calling it more than once has no further effect.
+	 */
+	public void shutdown()
+	{
+		synchronized(m_objSync)
+		{
+			if(m_bShutdown)
+			{
+				return;
+			}
+			
+			m_bShutdown = true;
+			m_timer.cancel();
+			
+			s_logger.info("AlertWaitManager shutting down, forwarding " + m_alertSources.size() + " pending alerts");
+			
+			// processAlert removes each entry, so walk a copy of the keys.
+			for(String strAlertItemKey : new ArrayList<String>(m_alertSources.keySet()))
+			{
+				try
+				{
+					processAlert(strAlertItemKey);
+				}
+				catch(RuntimeException e)
+				{
+					s_logger.warning("Failed to process alert " + strAlertItemKey + ": " + e);
+				}
+			}
+		}
+	}
+
 	private void scheduleAlert(String strAlertItemKey)
 	{
-		// With a zero interval the alert is forwarded on the caller's thread before handleAlert
-		// returns.
-		if(m_nAlertIntervalTime == 0)
+		boolean bForwardNow;
+		
+		synchronized(m_objSync)
+		{
+			// With a zero interval, or once shut down, the alert is forwarded on the caller's thread
+			// before handleAlert returns. Checking and scheduling under the lock keeps shutdown from
+			// cancelling the timer in between.
+			bForwardNow = (m_nAlertIntervalTime == 0) || m_bShutdown;
+			
+			if(!bForwardNow)
+			{
+				s_logger.fine("Scheduling an alert for " + (1000L * m_nAlertIntervalTime) + " milliseconds.  Alert source KEY = " + strAlertItemKey);
+				// Multiplying by a long keeps large second counts from overflowing int.
+				m_timer.schedule(new AlertTask(strAlertItemKey), (1000L * m_nAlertIntervalTime));
+			}
+		}
+		
+		if(bForwardNow)
 		{
 			processAlert(strAlertItemKey);
-		}
-		else
-		{
-			s_logger.fine("Scheduling an alert for " + (1000L * m_nAlertIntervalTime) + " milliseconds.  Alert source KEY = " + strAlertItemKey);
-			// Multiplying by a long keeps large second counts from overflowing int.
-			m_timer.schedule(new AlertTask(strAlertItemKey), (1000L * m_nAlertIntervalTime));
 		}
 	}
 
